The start-sequence tests only carry over a legacy computer-game database holding a single saved game. Nothing shows that every game in a legacy file comes across with its own moves, rather than only the first one or all of them merged into one table. Nothing covers an ordinary start where there is no legacy file at all. The second start is also never checked for recording the installed language again. These cases are wanted so that the migration of old games and the database check are pinned down beyond the single-game case.

The test class checks three things about starting the app. A first start unpacks the city database and records one language. Opening the city database without a screen still finishes. An ordinary second start leaves the database alone and carries one legacy game over. That last test writes the legacy database by hand, inline: it opens the file with openOrCreateDatabase, creates saved_games, inserts one row that points at game_1, creates game_1, and inserts two moves. The carried-over record's title, helpHitCounts and move count are then asserted.

The weakness is that one legacy game is the easiest case a migration can get right by accident. A loop over saved_games that stops after the first row would pass. So would one that reads a fixed table name, or one that appends every game's moves into one new table. With one row and one table, none of those mistakes shows up. The legacy format exists precisely so that many games can sit side by side, each in its own game_N table, and the test should exercise that.

The opposite edge is missing too. Every ordinary start presumably looks for the legacy file. When it is absent, the start must not fail, must not leave an empty legacy file behind, and must not invent saved games. No test covers that path today, yet it is the path almost every real user takes once the migration has run.

The third gap is smaller. The ordinary-start test promises in its comment that the check runs and nothing is unpacked again. It proves this with the marked city row. It does not look at the language records, although the first-start test shows that a start records a language. If a second start recorded the language again, LanguageDatabase would report two entries, and nothing would catch it. I will assert in the existing ordinary-start test and in the no-legacy-file case that there is still exactly one language after the second start.

Writing a second hand-built legacy database inline would copy the same create-table strings a second time. So I am pulling the construction into two small helpers. The first creates the file with an empty saved_games table and returns the open database. The second adds one game: a saved_games row with a given id, title and help counts, and a game_<id> table with one move per city id and letter, the action column alternating 0 and 1. The filter and the other columns keep the values the existing test uses: '@@false@en', date 0, not over.

I considered a helper that takes a whole description of several games and writes the file in one call. That hides the table naming in a way that makes the test harder to read. Separate create and add calls keep each test's data visible on its own lines.

The existing test must keep exactly the data it has today. With the helper, game 1 is written with city ids 29 and 22 and letters "M" and "N". The _id values are 1 and 2, because the row number is i + 1. The actions are 0 and 1, because i % 2 gives that for i = 0 and i = 1. That matches the old literal rows (1, 29, 'M', 0, 0) and (2, 22, 'N', 0, 1) exactly, so no check in that test is loosened, and its comment about one saved_games row pointing to game_1 with two moves stays true. The values go in through execSQL with bind arguments. Only the table name is concatenated, since it cannot be bound.

For the several-games case I use two games with different move counts: "First game" with cities 29 and 22, and "Second game" with city 22 alone. I reuse city ids that the existing test already relies on, rather than picking new ones whose rows I have not seen. If the migration merged the moves, both new tables would count 3 instead of 2 and 1. If it copied only the first game, getSavedGames would hold one record instead of two. The help counts also differ, "1;0;" against "0;4;", so a swap of columns between records would show up. I also assert that the two tableName values differ.

getSavedGames probably returns games in some order of its own, perhaps by date, and both dates are 0 here. I do not want the test to depend on that order, so a small lookup finds each record by title. It fails with a clear message through assertNotNull if a title is missing, and that is the one new import.

The no-legacy-file case starts once, resets, and checks that the legacy file does not exist before the second start. This is probably so after a plain first start, and asserting it makes the premise explicit instead of assumed. After the second start the file must still not exist, the computer game store must return an empty array, and languages must still number one.

A worked example makes the difference concrete. Take a migration that reads only the first row of saved_games. Today the single-game test passes: one record, title "Old game", two moves. Under the new case it yields one record where two are expected, so the assertion on games.length fails. Take instead a migration that forgets to close or delete a file it opened speculatively with openOrCreateDatabase. Today no test notices, because the only test creates the file itself. Under the new case, oldFile.exists() is true after the second start, and the assertFalse fails.

Finally, the header comment describes which starts the class covers. It needs to mention the legacy file with several games and the start without a legacy file, so that it still describes the class. The ordering note about reset between the two starts now applies to all three ordinary-start tests, and I will word it that way.

@@ -2,14 +2,18 @@
  * Checks the app's start sequence: the first start unpacks the city database from the assets, and
  * opening the database with no progress screen still finishes and answers queries. An ordinary
  * second start leaves an existing database untouched and carries games from the legacy
- * computer-game database into GameSessionStore, then deletes the legacy file. The last test relies
- * on an order of calls: one start to create the data, AppDriver.reset(), changes made to the files
- * by hand, then a second start whose effects are asserted.
+ * computer-game database into GameSessionStore, then deletes the legacy file. A legacy file with
+ * several games must have every game carried over with its own moves, and an ordinary start with
+ * no legacy file must carry nothing over and create no such file. No ordinary start may record the
+ * installed language a second time. The ordinary-start tests rely on an order of calls: one start
+ * to create the data, AppDriver.reset(), changes made to the files by hand, then a second start
+ * whose effects are asserted.
  */
 package com.jalmezo.towngamehelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,6 +44,42 @@
 	@Before
 	public void setUp() {
 		AppDriver.reset();
+	}
+
+	/** Creates the legacy computer-game database with an empty saved_games table and returns it open. */
+	private static SQLiteDatabase createLegacyDatabase(File file) {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.execSQL("create table saved_games (_id integer primary key, table_name text, title text, filter text,"
+				+ " date integer, help_hit_counts text, is_game_over integer)");
+		return old;
+	}
+
+	/**
+	 * Adds one saved game to a legacy database: a saved_games row with the given id that points to
+	 * table game_<id>, which holds one move per city id, numbered from 1, the actions alternating 0 and 1.
+	 */
+	private static void addLegacyGame(SQLiteDatabase old, int id, String title, String helpHitCounts,
+			int[] cityIds, String[] letters) {
+		String table = "game_" + id;
+		old.execSQL("insert into saved_games values (?, ?, ?, '@@false@en', 0, ?, 0)",
+				new Object[] { id, table, title, helpHitCounts });
+		old.execSQL("create table " + table + " (_id integer primary key, geonameid integer, letter text, date integer, action integer)");
+		for (int i = 0; i < cityIds.length; i++) {
+			old.execSQL("insert into " + table + " values (?, ?, ?, 0, ?)",
+					new Object[] { i + 1, cityIds[i], letters[i], i % 2 });
+		}
+	}
+
+	/** Returns the carried-over game with the given title, failing the test if there is none. */
+	private static GameRecord findGame(GameRecord[] games, String title) {
+		GameRecord found = null;
+		for (GameRecord game : games) {
+			if (title.equals(game.title)) {
+				found = game;
+			}
+		}
+		assertNotNull("No carried-over game titled " + title, found);
+		return found;
 	}
 
 	/** The city database is unpacked from the assets, then the main screen opens. */
@@ -89,13 +129,8 @@
 		// A hand-built legacy database with one saved_games row that points to table game_1, which
 		// holds two moves. The column values must arrive unchanged in the carried-over record.
 		File oldFile = app.getDatabasePath(app.getString(R.string.legacy_computer_database_name));
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(oldFile, null);
-		old.execSQL("create table saved_games (_id integer primary key, table_name text, title text, filter text,"
-				+ " date integer, help_hit_counts text, is_game_over integer)");
-		old.execSQL("insert into saved_games values (1, 'game_1', 'Old game', '@@false@en', 0, '3;2;', 0)");
-		old.execSQL("create table game_1 (_id integer primary key, geonameid integer, letter text, date integer, action integer)");
-		old.execSQL("insert into game_1 values (1, 29, 'M', 0, 0)");
-		old.execSQL("insert into game_1 values (2, 22, 'N', 0, 1)");
+		SQLiteDatabase old = createLegacyDatabase(oldFile);
+		addLegacyGame(old, 1, "Old game", "3;2;", new int[] { 29, 22 }, new String[] { "M", "N" });
 		old.close();
 
 		AppDriver.start();
@@ -107,6 +142,8 @@
 		c.close();
 		cities.close();
 		assertFalse(oldFile.exists());
+		// The check on an ordinary start must not record the installed language a second time.
+		assertEquals(1, new LanguageDatabase(app).getLanguages().length);
 		GameRecord[] games = GameSessionStore.open(PlayerType.COMPUTER, app).getSavedGames();
 		assertEquals(1, games.length);
 		assertEquals("Old game", games[0].title);
@@ -115,4 +152,47 @@
 		// Both rows of game_1 must come across, so the cursor over the game's cities counts 2.
 		assertEquals(2, played.getCityCursor().getCount());
 	}
+
+	/** Every game of the legacy database is carried over into its own table, not only the first. */
+	@Test
+	public void ordinaryStartCarriesOverEveryOldGame() {
+		Application app = RuntimeEnvironment.getApplication();
+		AppDriver.start();
+		AppDriver.reset();
+		File oldFile = app.getDatabasePath(app.getString(R.string.legacy_computer_database_name));
+		SQLiteDatabase old = createLegacyDatabase(oldFile);
+		// Different move counts and help counts, so that merged or swapped games would be noticed.
+		addLegacyGame(old, 1, "First game", "1;0;", new int[] { 29, 22 }, new String[] { "M", "N" });
+		addLegacyGame(old, 2, "Second game", "0;4;", new int[] { 22 }, new String[] { "N" });
+		old.close();
+
+		AppDriver.start();
+
+		assertFalse(oldFile.exists());
+		GameRecord[] games = GameSessionStore.open(PlayerType.COMPUTER, app).getSavedGames();
+		assertEquals(2, games.length);
+		GameRecord first = findGame(games, "First game");
+		GameRecord second = findGame(games, "Second game");
+		assertEquals("1;0;", first.helpHitCounts);
+		assertEquals("0;4;", second.helpHitCounts);
+		assertFalse(first.tableName.equals(second.tableName));
+		assertEquals(2, new GameDataDatabase(app, first.tableName).getCityCursor().getCount());
+		assertEquals(1, new GameDataDatabase(app, second.tableName).getCityCursor().getCount());
+	}
+
+	/** With no legacy file, an ordinary start carries nothing over and leaves no legacy file behind. */
+	@Test
+	public void ordinaryStartWithoutOldGamesCarriesNothingOver() {
+		Application app = RuntimeEnvironment.getApplication();
+		AppDriver.start();
+		AppDriver.reset();
+		File oldFile = app.getDatabasePath(app.getString(R.string.legacy_computer_database_name));
+		assertFalse(oldFile.exists());
+
+		AppDriver.start();
+
+		assertFalse(oldFile.exists());
+		assertEquals(0, GameSessionStore.open(PlayerType.COMPUTER, app).getSavedGames().length);
+		assertEquals(1, new LanguageDatabase(app).getLanguages().length);
+	}
 }
